Form users typing on a Chinese keyboard have plain integers and three-part fields rejected: a full-width minus or plus sign, or items separated by "、", "／" or a full-width space. Accept these as their ASCII counterparts, so users need not switch keyboards. Everything accepted today must give the same result.

The integer reader hands its text straight to toLongOrNull, which knows only the ASCII signs. Kotlin's parser on the JVM does read full-width digits, so "３" passes while "－３" fails over the sign alone, with a message asking for an integer that the user has in fact typed. Negative values probably matter most for scores, which are likely to arrive through optional. The splitter in triple has a similar gap: it takes the full-width comma but not "、", although its own message lists the three seats with exactly that mark.

I want to translate only the leading sign inside number, because optional and triple both end there and so gain it together. Replacing characters across the whole text in value would be shorter to write, but it would also touch nicknames, ids and other free text, which must stay as typed. A sign is meaningful only in first position, so nothing later in the text is altered: "3－" still fails, and so does a lone "－", which becomes "-" and does not parse. I include the mathematical minus "−" as well, since it looks the same to a user. For triple, widening the existing character class is enough. I name the full-width space explicitly because whether \s covers it depends on the regex engine.

With the present lines "－3" throws IllegalStateException; afterwards it gives -3. "1、2、3" is at present a single part and fails the size check; afterwards it splits into three and gives the array 1, 2, 3. Text that passes today contains none of the new characters in a place that matters, so its result stays. One shift in failures is worth knowing: "1 2 3、4" now fails in number as a bad integer, and will instead fail the size check with IllegalArgumentException, which is the more accurate complaint.

Tests should pin "－3", "−3" and "＋3" as integers, "-3" unchanged, and a lone "－", "3.5" and empty text still rejected by number. For triple they should cover each new separator, a mix such as "1、 －2／3", and the rejection of two or four items.

@@ -15,11 +15,18 @@
     private fun value(fields: Map<String, String>, key: String) = fields[key].orEmpty().trim()
 
     /**
-     * Accepts only text that fits in a Long, such as "-3". Empty text or "3.5" throws
-     * IllegalStateException instead of defaulting to zero.
+     * Accepts only text that fits in a Long, such as "-3". A leading full-width sign, as in "－3",
+     * is read as its ASCII counterpart. Empty text or "3.5" throws IllegalStateException instead
+     * of defaulting to zero.
      */
-    private fun number(text: String) = text.toLongOrNull()
-        ?: error("请填写整数，未知值留空")
+    private fun number(text: String): Long {
+        val plain = when (text.firstOrNull()) {
+            '－', '−' -> "-" + text.drop(1)
+            '＋' -> "+" + text.drop(1)
+            else -> text
+        }
+        return plain.toLongOrNull() ?: error("请填写整数，未知值留空")
+    }
 
     /**
      * Empty text marks an unknown value and becomes JSON null, not an exception.
@@ -28,10 +35,10 @@
         if (text.isEmpty()) JSONObject.NULL else number(text)
 
     private fun triple(text: String): JSONArray {
-        // A separator is any run of spaces, ASCII commas, full-width commas or slashes, so "1,
-        // 2/3" splits into three parts. A leading separator yields an empty first part, which
-        // number rejects.
-        val parts = text.split(Regex("[\\s,，/]+"))
+        // A separator is any run of spaces, commas, enumeration commas or slashes, in ASCII or
+        // full-width form, so "1, 2/3" and "1、2、3" split into three parts. A leading separator
+        // yields an empty first part, which number rejects.
+        val parts = text.split(Regex("[\\s\\u3000,，、/／]+"))
         // Input such as "1 2" or "1 2 3 4" fails here, before any part is parsed.
         require(parts.size == 3) { "请按地主、上家、下家的顺序填写三项" }
         return JSONArray(parts.map(::number))
